Dialogs built on this base call loadCurrentUser with a callback that runs only when the user arrives. While the request is running, the dialog is told nothing, and when it fails, only the shared error message consumer hears of it. A dialog therefore cannot show progress, block its done action or offer a retry.

Let subclasses learn when loading starts and ends, ask whether it is still in progress, and react to a failure. Overlapping loads should count as one loading period, and dialogs without a view must not be notified. Existing dialogs must behave as before.

loadCurrentUser takes a nullable Action2, subscribes to kUserMeRx on the io scheduler, observes on the main thread and passes the user to onUserLoaded together with the callback. The error branch goes straight to ErrorConsumers.showMessageConsumer. The callback is thus the only signal a subclass receives, and it covers success alone. GiveFeedbackDialog, for example, passes a callback that calls navigateAfterLogin, so on a slow or failed request it only knows that this callback has not run yet.

What is missing is a way for the dialog to follow the request. I want three things: a notification when loading starts and ends, a notification on failure, and a readable state for code that runs at another moment. The class already has a pattern for this, because onDialogReady is an open method with an empty body that a dialog may override. I follow it with onCurrentUserLoading and onCurrentUserFailed, both protected and empty by default, so a dialog that overrides neither sees no difference.

The obvious alternative is a second callback parameter on loadCurrentUser. It would report a failure, but not the start, and it would not help when two loads overlap, since each call would know only about itself. Loading is a state of the dialog rather than of one call, so hooks on the dialog fit better. The signature of loadCurrentUser stays as it is, and a Java lambda passed as the only argument still compiles.

For the end of a load I use doFinally instead of putting a call in both the success and the error branch. It runs once per subscription, whether that subscription succeeds, fails or is disposed. Disposal matters because the subscription lives in the lifecycle-bound disposables, and neither branch of subscribe runs when it is cancelled. With calls in the branches only, a cancelled load would leave the dialog marked as loading for good.

The position in the chain matters too. doOnError and doFinally both stand downstream of observeOn, so results reach them on the main thread, where a dialog may touch its views. On disposal, doFinally runs on whichever thread disposes, which is probably the main thread because the disposables follow the lifecycle. The counter therefore needs no synchronisation as long as loadCurrentUser is itself called on the main thread, as one expects of a fragment.

The order follows from the operators. On failure, doOnError calls the failure hook first, then showMessageConsumer shows its message as it does today, and doFinally reports the end last. On success, the callback runs first and the end is reported afterwards, so isCurrentUserLoading is still true inside the callback. I accept this and document it, because it has a useful effect: if the callback starts another load, the dialog sees one continuous loading period instead of a short false in between.

Take a single load that fails while the view exists. Under the present lines the message consumer receives the error, the callback does not run, and the dialog gets no call at all. Under the new lines the dialog gets onCurrentUserLoading(true), then onCurrentUserFailed with the error, then the same consumer receives that error, and finally the dialog gets onCurrentUserLoading(false).

Now take two loads started one after the other before either finishes. A plain Boolean would be cleared by the first one to finish, although the second is still running. With pendingUserLoads the count goes 1, 2, 1, 0, and the dialog is notified only when it first reaches 1 and when it returns to 0. It sees one true and one false. If one of the two fails, onCurrentUserFailed is still called for that load, because failures belong to individual requests.

The view needs care. A load may start before the view exists, and disposal may happen after it is gone, so a hook that touches a progress bar could then fail. I call both hooks only while the fragment's view is not null. The consequence is that a load started too early never reports its start, which is why isCurrentUserLoading is readable: a dialog can check it in onViewCreated and set up its views accordingly. The counter itself is updated regardless of the view, so that property stays correct.

A test should pin down the order of calls for one success and one failure, including that the callback is still skipped on failure and the message consumer still receives the error. It should also cover two overlapping loads producing a single true and a single false, and disposal resetting isCurrentUserLoading to false. Finally, a load that starts and ends without a view should call neither hook. The class comment should mention the new reporting, since it sums up what loadCurrentUser does.

@@ -4,7 +4,8 @@
  * application component, takes the user repository from AppState, and binds the disposables to the
  * fragment lifecycle, so loadCurrentUser works only after attach. loadCurrentUser fetches the user
  * off the main thread, stores it in the repository on the main thread, and then runs the given
- * callback. closeButton and titleView are never assigned here.
+ * callback. Subclasses can follow a load through onCurrentUserLoading, onCurrentUserFailed and
+ * isCurrentUserLoading. closeButton and titleView are never assigned here.
  */
 package com.obnelia.artstation.view.common.base
 
@@ -45,6 +46,16 @@
 
     private var disposables = LifecycleDisposables()
 
+    /** Number of loadCurrentUser requests that have not succeeded, failed or been disposed yet. */
+    private var pendingUserLoads = 0
+
+    /**
+     * True from the call of loadCurrentUser until its callback or error handling has run. Check it
+     * in onViewCreated if a load may have started before the view existed.
+     */
+    protected val isCurrentUserLoading: Boolean
+        get() = pendingUserLoads > 0
+
     var closeButton: ImageButton? = null
 
     var titleView: TextView? = null
@@ -71,11 +82,15 @@
     }
 
     protected fun loadCurrentUser(callback: Action2?) {
-        // On error, showMessageConsumer receives the failure and the callback is not run. The
-        // subscription lives in the lifecycle-bound disposables.
+        // On error, onCurrentUserFailed is called, then showMessageConsumer receives the failure,
+        // and the callback is not run. The subscription lives in the lifecycle-bound disposables;
+        // doFinally also covers their disposal, so a cancelled load does not stay pending.
+        onUserLoadStarted()
         val disposable = mUserApiService.kUserMeRx
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { error -> onUserLoadFailed(error) }
+                .doFinally { onUserLoadFinished() }
                 .subscribe({ user -> onUserLoaded(this, callback, user) },
                     ErrorConsumers.showMessageConsumer)
 
@@ -101,6 +116,18 @@
     open fun onDialogReady() {}
 
     /**
+     * Called with true when the current user starts loading and with false once no load is running
+     * any more. Overlapping loads are reported as one. Called only while the view exists.
+     */
+    protected open fun onCurrentUserLoading(loading: Boolean) {}
+
+    /**
+     * Called for each failed load, before the error message is shown and before
+     * onCurrentUserLoading(false). Called only while the view exists.
+     */
+    protected open fun onCurrentUserFailed(error: Throwable) {}
+
+    /**
      * Does nothing while titleView is still null.
      */
     protected fun setTitleText(title: String?) {
@@ -109,5 +136,25 @@
         }
     }
 
+    private fun onUserLoadStarted() {
+        pendingUserLoads++
+        if (pendingUserLoads == 1 && view != null) {
+            onCurrentUserLoading(true)
+        }
+    }
+
+    private fun onUserLoadFailed(error: Throwable) {
+        if (view != null) {
+            onCurrentUserFailed(error)
+        }
+    }
+
+    private fun onUserLoadFinished() {
+        pendingUserLoads--
+        if (pendingUserLoads == 0 && view != null) {
+            onCurrentUserLoading(false)
+        }
+    }
+
 
 }
